The settings tests follow a change only part of the way. The volume test stops once 40 is stored and never looks at what the slider shows. The lock test reads its "Off" text only on the screen where the switch was tapped. Nothing opens Settings a second time, so a screen that saves correctly but shows a stale or default value on the next visit would pass. Please cover that return visit for the check-in reminder, the volume and the app lock. Also cover switching a reminder back off, including its time going away. Keep every existing check.

The volume test shows the gap most plainly. It sends 40f to the slider through the set-progress action, waits until stored(store).volume == 40, and ends there. That proves the way from the screen to the store. It says nothing about the way back, which is what a person meets on opening Settings the next day and expecting the slider where they left it.

The lock test goes one step further. It waits for lockOn to be false and the hash to be empty, then for the text "Off. Anyone holding this phone can open the app." on the same activity. That activity is also the one that handled the tap, so the text could come from state the screen holds for itself. Only a fresh activity separates the two, because it has no tap of its own to remember.

So I want a small step that finishes the current activity, lets pending work settle, and opens Settings again in a new one. I call it reopen, and it hands over to the existing open, so the second visit takes the same path as the first and waits for a given text in the same way. Recreating the same activity looks tempting, but recreation may restore saved instance state. A screen that kept its value there would pass without ever reading the store. A new launch is the stricter question.

For the volume I need to read the slider as well as move it. The node that offers set-progress should also carry the progress range info that Compose sliders publish, and its current value is the position a user or a screen reader gets. I pull the node lookup into slider(activity), because it is now needed for two activities, and add shownVolume(activity) on top of it. Looking for the text "40" on the page would be weaker: I don't know that the screen prints the number, and the same digits could belong to something else.

Take 40f as the example. Under the present lines the test passes as soon as the store holds 40, even if a second visit draws the slider at 0. Under the new lines the slider on the first screen must stand at 40f, and the slider in the reopened activity must reach 40f too, so a screen stuck at 0 fails the last assertion. The stored number is compared with an integer 40, and a whole number of that size converts to a float exactly, so comparing with == needs no tolerance. If the default volume happened to be 40 the reopened check would prove little; that still has to be checked against the store's defaults.

The reminder deserves its own test. The existing one already carries the permission request, and its closing assertion is about POST_NOTIFICATIONS, so lengthening it would blur what a failure means. The new test switches the check-in reminder on, waits for a text starting with "Check-in time: ", keeps the whole text, and reopens. The new activity must show the identical text. Comparing the full row rather than only its prefix also catches a return visit that falls back to a different time.

The same test then taps "Check-in reminder" again on the reopened screen. The order matters here. A check that something is absent passes trivially while a page is still loading, so a freshly opened screen with no time row would prove nothing. In this test the row has just been seen on that very activity, so its disappearance has to follow from the second tap. I assert the stored enabled flag as well as the row, since the row could vanish while the reminder stayed on in the store, and that would be the worse failure for the user.

With example values: if the first screen shows "Check-in time: 20:00", the reopened one has to show exactly "Check-in time: 20:00". A screen that offered another hour, or no row, would fail at that point. After the second tap, timeRow gives null and the stored flag is false. I am inferring that the row is tied to the switch being on, which is probably so, since it is offered in answer to switching the reminder on.

For the lock, the reopened activity has to show the "Off" sentence, which open already waits for and asserts, so passing that sentence to reopen is most of the check. I add that "Change my PIN" is gone, because offering to change a PIN that no longer exists would contradict the sentence beside it. The test uses that text as its sign that the lock is on, so its absence is probably the right counterpart; the screen's behaviour there is worth confirming.

All the existing assertions stay, with the same values and in the same order, and the new ones come after them or in the new test. The only import needed is SemanticsProperties, from the same Compose package as the semantics classes already imported. The cost is a second activity launch in three tests, which seems fair for covering the half of the round trip that users actually see. Nothing in the app itself has to change, unless one of these checks turns up a screen that really does forget.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,6 +64,16 @@
         AppStart.tap(activity, "Settings");
         assertTrue(AppStart.texts(activity).toString(), waitFor(() -> AppStart.texts(activity).contains(text)));
         return activity;
+    }
+
+    /**
+     * Leaves the activity and opens Settings in a new one, so what it shows comes from the stored
+     * settings and not from what the first activity remembers.
+     */
+    private static Activity reopen(Activity activity, String text) throws Exception {
+        activity.finish();
+        AppStart.settle();
+        return open(text);
     }
 
     /**
@@ -108,6 +119,27 @@
         // The shadow keeps the last permission request, and that request must include
         // POST_NOTIFICATIONS.
         assertTrue(asked != null && java.util.Arrays.asList(asked.requestedPermissions).contains("android.permission.POST_NOTIFICATIONS"));
+    }
+
+    /** The check-in reminder's time row as the screen words it, or null while there is none. */
+    private static String timeRow(Activity activity) throws Exception {
+        return AppStart.texts(activity).stream().filter(t -> t.startsWith("Check-in time: ")).findFirst().orElse(null);
+    }
+
+    @Test
+    public void aReminderIsStillOnWhenReopenedAndCanBeSwitchedOff() throws Exception {
+        SettingsStore store = store();
+        Activity activity = open("Backup");
+        AppStart.tap(activity, "Check-in reminder");
+        assertTrue(waitFor(() -> timeRow(activity) != null));
+        String time = timeRow(activity);
+        // The new activity must offer the same time without another tap.
+        Activity reopened = reopen(activity, "Backup");
+        assertTrue(waitFor(() -> time.equals(timeRow(reopened))));
+        // The row was on this screen just before, so its going away is the second tap's doing.
+        AppStart.tap(reopened, "Check-in reminder");
+        assertTrue(waitFor(() -> !stored(store).reminders.get(ReminderKind.CHECK_IN).enabled));
+        assertTrue(waitFor(() -> timeRow(reopened) == null));
     }
 
     /** The root semantics node of the latest dialog's window. */
@@ -176,6 +208,9 @@
         // Turning the switch off must both clear lockOn and empty the stored hash.
         assertTrue(waitFor(() -> !stored(store).lockOn && stored(store).hash.isEmpty()));
         assertTrue(waitFor(() -> AppStart.texts(activity).contains("Off. Anyone holding this phone can open the app.")));
+        // Opened again, Settings must still say the lock is off and offer no PIN to change.
+        Activity reopened = reopen(activity, "Off. Anyone holding this phone can open the app.");
+        assertTrue(waitFor(() -> !AppStart.texts(reopened).contains("Change my PIN")));
     }
 
     /** The first node under node whose semantics offer the action. */
@@ -194,15 +229,28 @@
         return null;
     }
 
+    /** The volume slider's node, found by the set-progress action it offers. */
+    private static SemanticsNode slider(Activity activity) {
+        return withAction(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
+                SemanticsActions.INSTANCE.getSetProgress());
+    }
+
+    /** The position the volume slider shows now. */
+    private static float shownVolume(Activity activity) {
+        return slider(activity).getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
+    }
+
     @Test
     public void movingTheVolumeSliderStoresTheVolume() throws Exception {
         SettingsStore store = store();
         Activity activity = open("Volume");
-        SemanticsNode slider = withAction(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
-                SemanticsActions.INSTANCE.getSetProgress());
         // Setting the progress to 40 must store a volume of 40, so for this value the slider's
         // position reaches storage unchanged.
-        slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(40f);
+        slider(activity).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(40f);
         assertTrue(waitFor(() -> stored(store).volume == 40));
+        // The slider must stand at the stored volume, on this screen and when opened again.
+        assertTrue(waitFor(() -> shownVolume(activity) == 40f));
+        Activity reopened = reopen(activity, "Volume");
+        assertTrue(waitFor(() -> shownVolume(reopened) == 40f));
     }
 }
